The service cache looks up the event watcher service during init but never lets anyone read it, so plug-in code that wants to watch host events has no way to reach it through the shared instance. The UI bus is also stuck with whatever init found: if the host registers it later, the only way to pick it up is to run init again, which also redoes the intent-action prefix. I want the event watcher reachable like the other services, and a way to look all services up again against the current context that reports whether everything is now available.

Today the class keeps five pieces of state behind one eagerly created instance: the bundle context and four services. init stores the context, clears everything when the context is null, and otherwise applies the package-name prefix to IntentActions and asks ServiceLocator for AppInfoService, LotteryService, EventWatcherService and UIBusService by class name. Any of those lookups may give null if the host has not registered the service yet.

Two of the four services get a second chance. getAppInfoService and getLotteryService check their cached field and repeat the lookup when it is null, so a service registered after init is found on the next call. getUiBusService does not retry; its own comment says it returns null whenever init found no UI bus. And eventWatcherService has no getter at all. It is looked up, stored and cleared, but nothing outside the class can read it, so that lookup is wasted work and plug-in code that needs the watcher has to go to ServiceLocator itself, bypassing the cache that the routers and activator otherwise rely on.

The first part of the need is plain: a public getter for the event watcher service. I give it the same lazy retry that the app-info and lottery getters have, because the watcher is the same kind of host service that may be registered after the plug-in starts, and there is no reason for it to behave like the UI bus instead of like its closer siblings. The body mirrors getLotteryService line for line, including the cast on the ServiceLocator result and the wrapped call, so it reads like the code around it.

The second part concerns services that are missing at init time. I could simply give getUiBusService the lazy retry as well, but its comment states the no-retry behaviour as a deliberate property, and the activator and the web view client call it expecting exactly what init found; changing that getter silently would alter what those callers get. The other route the code suggests is calling init again with the same context, but init also calls IntentActions.applyPrefix every time, and re-applying the prefix is probably not something a caller wants merely to refresh services. So I add an explicit method, reloadServices, that repeats only the four lookups against whatever context is currently stored.

reloadServices needs a rule for the case with no context. After init(null) the plug-in is stopped and the fields are cleared on purpose; a refresh should not bring services back in that state. So when bundleContext is null the method does nothing and returns false. Otherwise it runs the four lookups, overwriting the cached fields, and returns true only when all four came back non-null. Overwriting rather than filling only the null fields matches what init already does: init replaces all four unconditionally, so a reload is exactly the lookup half of init.

That observation also lets me avoid duplicating the four lookup lines. init keeps its null branch and its prefix call, then delegates to reloadServices. Since init assigns this.bundleContext before anything else, the guard in reloadServices passes whenever init reaches that point, and init ignores the boolean result, so its behaviour is unchanged: same prefix, same four lookups in the same order, same null results when a service is absent. The comment about lookups giving null moves with the lines it describes.

Comments have to follow. The header comment says the app-info and lottery getters retry while the UI bus getter returns only what init found; with the new method that last phrase becomes wrong, since a reload also sets the UI bus, and the list of retrying getters grows by one. I rewrite it to mention the event watcher getter and reloadServices, keeping the remark that init applies the prefix and that null clears everything. The comment on getUiBusService similarly changes from "init found" to "the last init or reloadServices found". I also put a short comment on the eventWatcherService field, since it now has a public reader.

A worked example. Suppose the plug-in starts, init runs with a valid context, and at that moment the host has registered AppInfoService and LotteryService but neither EventWatcherService nor UIBusService. Under the present lines, eventWatcherService and uiBusService are null; later the host registers both, yet getUiBusService keeps returning null and there is no accessor for the watcher at all. Under the new lines, getEventWatcherService finds the watcher on its first call after registration, and calling reloadServices returns true and makes getUiBusService return the registered bus from then on, with no second applyPrefix.

A second example covers the stopped state. After init(null), bundleContext and all four services are null. Calling reloadServices then returns false and leaves every field null, so getUiBusService still returns null. getEventWatcherService, like the existing lottery and app-info getters, would still ask ServiceLocator if called in this state; I keep that consistent with its siblings rather than inventing a different rule for one getter.

Edge cases: reloadServices can turn a previously found service back into null if the host has since unregistered it. I consider that correct, since init does the same and the return value tells the caller not everything is there. There is no synchronisation anywhere in this class, and the getters already write fields lazily without locks, so I do not introduce any; the method is meant to be called from the same places that call init, probably the activator.

Nothing else in the program has to change. All existing calls to init, getBundleContext, getAppInfoService, getLotteryService and getUiBusService compile and return what they return now, because init's observable effects are identical and the getters are untouched apart from comments. The new getter and method are additions only.

For tests, I would pin down that getEventWatcherService returns the registered watcher after init, and that it finds one registered after init. For reloadServices I would check that it returns false and leaves getUiBusService null after init(null), that it returns true and exposes a UI bus registered after init, and that it returns false when at least one of the four services is still missing while still updating the ones that are present. A check that the intent-action prefix is not applied twice by a reload would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Caches framework services for the plug-in in one shared instance. init stores the bundle
  * context, applies the package-name prefix to the intent actions and looks up four services;
- * passing null clears them instead. The app-info and lottery getters look their service up again
- * whenever the cached value is null, while the UI bus getter returns only what init found. The
- * routers and the activator reach every service through getInstance.
+ * passing null clears them instead. reloadServices repeats the four lookups against the current
+ * context without touching the prefix. The app-info, lottery and event watcher getters look their
+ * service up again whenever the cached value is null, while the UI bus getter returns only what
+ * the last init or reloadServices found. The routers and the activator reach every service
+ * through getInstance.
  */
 package com.netease.plugin.webcontainer;
 
@@ -33,6 +35,9 @@
 
     private LotteryService lotteryService;
 
+    /**
+     * Read through getEventWatcherService; set by init and reloadServices.
+     */
     private EventWatcherService eventWatcherService;
 
     private UIBusService uiBusService;
@@ -64,11 +69,27 @@
         // The prefix is the package name from the context returned by getAPKContext plus an
         // underscore, the same form MainActivity passes.
         IntentActions.applyPrefix(bundleContext.getAPKContext().getPackageName()+"_");
+        reloadServices();
+    }
+
+    /**
+     * Looks up all four services again, replacing the cached ones, for a plug-in that started
+     * before the host registered them. The intent-action prefix is left as init set it. Does
+     * nothing and returns false while no bundle context is set, so a stopped plug-in stays cleared.
+     *
+     * @return true when every service was found
+     */
+    public final boolean reloadServices() {
+        if (bundleContext == null) {
+            return false;
+        }
         // Any of these lookups gives null when no service is registered under that name yet.
         appInfoService = (AppInfoService) ServiceLocator.lookupService(AppInfoService.class.getName());
         lotteryService = (LotteryService) ServiceLocator.lookupService(LotteryService.class.getName());
         eventWatcherService = (EventWatcherService) ServiceLocator.lookupService(EventWatcherService.class.getName());
         uiBusService = (UIBusService) ServiceLocator.lookupService(UIBusService.class.getName());
+        return appInfoService != null && lotteryService != null
+                && eventWatcherService != null && uiBusService != null;
     }
 
     /**
@@ -97,7 +118,20 @@
     }
 
     /**
-     * No retry here, so this is null whenever init found no UI bus or has not run.
+     * 事件监听服务
+     */
+    public final EventWatcherService getEventWatcherService() {
+        // Same lazy retry as the app-info and lottery getters.
+        if (eventWatcherService == null) {
+            eventWatcherService = (EventWatcherService) ServiceLocator
+                    .lookupService(EventWatcherService.class.getName());
+        }
+        return eventWatcherService;
+    }
+
+    /**
+     * No retry here, so this is null whenever the last init or reloadServices found no UI bus,
+     * or init has not run.
      */
     public final UIBusService getUiBusService() {
         return uiBusService;
